On the pickup place detail, the phone number and the email address can only be tapped, which opens the dialer or an email. There is no way to copy either value, and holding a finger on one does the same as a tap once it is released. Someone who wants to paste the number into a message or save the address elsewhere has to retype it.

A long press on the phone or email value should copy exactly the displayed text to the clipboard, with a haptic confirmation and a label for accessibility services. A normal tap and the look of both blocks should stay as they are.

The phone and email blocks in `PickupPlaceDetail` are built the same way: a `Column` with an uppercase title and, below it, an underlined `Text` holding the value. The value carries `Modifier.clickable`, which calls `activity.openDial(phone)` in one block and `activity.openEmail(email, emailTitle)` in the other. That is the only interaction either value offers.

The gap follows from that modifier. `clickable` knows a single gesture, and it does not distinguish a short press from a long one. If the user holds the phone number in the hope of a copy action, nothing happens during the hold, and on release the dialer opens. So the gesture that people commonly try for copying leads them away from the screen instead.

Contact values are precisely the kind of text people want to take elsewhere: into a chat, a note or another mail client. Dialing and composing an email cover the immediate use, but not passing the value on. Since the text is already on the screen in its final form, copying it needs nothing new from the model.

One alternative is to wrap the values in a `SelectionContainer`. I decide against it for these two. Selection is good for prose, where the user may want one part of a paragraph, but a phone number or an email address is nearly always wanted whole. Selection would also put its own long-press handling on top of a text that already reacts to taps, and the user would still have to go through handles and a toolbar to copy a single short string.

The other alternative is a separate copy icon next to each value. That would change the layout of both blocks and need an icon, for an action that is secondary to calling or writing. A long press keeps the screen as it is and fits beside the existing tap, so I choose `combinedClickable` from the same foundation library that provides `clickable`.

`combinedClickable` takes the tap handler and the long-press handler together, so the two gestures are resolved in one place. A short tap still runs the same `openDial` or `openEmail` call with the same arguments. A long press runs only the copy, and releasing the finger afterwards no longer counts as a tap. That last point is a deliberate change in behaviour: holding the value used to end in the dialer or the email app, and now it ends in the clipboard.

In many Compose versions this modifier is marked with `ExperimentalFoundationApi`, so the function that uses it needs an opt-in. I put `@OptIn` on one private composable and not on `PickupPlaceDetail`. This way the public function carries no trace of the experimental API, and callers have nothing to opt in to.

That private composable, `CopyableContactRow`, takes the title, the value and the tap handler. Writing the long-press logic into both blocks would duplicate the clipboard call, the haptic call and the label, and the two blocks already differ only in their title, value and handler. The composable keeps their paddings, the font sizes of 13 and 14 sp, the semibold title, the underline and the two colour resources, so both blocks should look the same as before. The bottom padding still comes before the click modifier, so the 16 dp gap under the value stays outside the touch area.

For the clipboard I use `LocalClipboardManager`, which accepts an `AnnotatedString`. The value is copied exactly as it is rendered, without trimming or reformatting, because a copy that differs from the visible text would be surprising. Recent Android versions show their own clipboard confirmation, but older ones show nothing. For that reason the handler also performs `HapticFeedbackType.LongPress`, so the user can feel that the press was recognised. Newer foundation releases may vibrate on a long press by themselves, so it is worth checking on a device that the effect is not doubled with the version in use.

Without a description, a long press does not tell somebody using a screen reader what it does. `combinedClickable` has `onLongClickLabel` for this purpose. The label can be the platform's own `android.R.string.copy`, which is already translated, so no new entry is needed in the translations module that supplies `R.string.phone` and `R.string.email`. I do not add a label for the tap, because the present blocks have none and the task does not ask for one.

Take a model whose phone is "555 0100". Under the present lines, a tap calls `activity.openDial("555 0100")`, and so does a press held for two seconds, on release. Under the new lines the tap makes the same call, while the held press puts "555 0100" on the clipboard, triggers the haptic feedback and leaves the dialer closed. The email block behaves in the same way: a tap still passes `emailTitle` along with the address, and a long press copies the address alone, without that title.

A phone consisting of three spaces shows the other side. The `isNullOrBlank` checks around both blocks stay where they are, so such a value still renders nothing, and there is no row on which a long press could copy an empty string. Those checks also keep the smart cast working: `phone` and `email` are non-null locals when they are handed to `CopyableContactRow`, whose `value` parameter is a plain `String`. Boxes are not affected either, since the comment in `PickupPlaceContent` says they get no contact details.

Two comments need attention. The header describes the blocks only by their layout and by when they appear, so it should also say what a tap and a long press do on the phone and email values. The note above `emailTitle` explains why the string is resolved outside the lambda, and it speaks of the clickable lambda. The reason still holds, because the tap handler is not composable, but the wording should no longer point to a modifier that is not used there.

A Compose UI test should pin down the gestures, because that is where a regression would hide. With a phone set, a click should open the dialer once and leave the clipboard alone, while a long click should put exactly the displayed text on the clipboard and not open the dialer. The same pair is needed for email, including that the title still reaches `openEmail`. A further case should check that the long-click action exposes its label in the semantics tree, and another that a blank phone or email still produces no title and no value.

@@ -5,11 +5,13 @@
  * chief pharmacist, phone and email blocks. Each block appears only when its value is non-blank,
  * so a model with no contact data shows just the heading. Every block, including LabeledRow, uses
  * the same layout: an uppercase title in the secondary colour above the value in the primary
- * colour.
+ * colour. A tap on the phone or email value opens the dialer or an email, and a long press copies
+ * the value to the clipboard.
  */
 package pickup.place.ui2
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,8 +20,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -85,52 +91,66 @@
             // inside the click lambda.
             val phone = phone
             if (!phone.isNullOrBlank()) {
-                Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top) {
-                    Text(
-                        text = stringResource(R.string.phone).uppercase(Locale.getDefault()),
-                        modifier = Modifier.padding(bottom = 4.dp),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = colorResource(id = UiR.color.text_color_secondary)
-                    )
-                    Text(
-                        text = phone,
-                        modifier = Modifier
-                            .padding(bottom = 16.dp)
-                            .clickable { activity.openDial(phone) },
-                        fontSize = 14.sp,
-                        textDecoration = TextDecoration.Underline,
-                        color = colorResource(id = UiR.color.text_color_primary)
-                    )
-                }
+                CopyableContactRow(
+                    title = stringResource(R.string.phone).uppercase(Locale.getDefault()),
+                    value = phone,
+                    onClick = { activity.openDial(phone) }
+                )
             }
 
             val email = email
             if (!email.isNullOrBlank()) {
                 // stringResource can only be called in composable scope. It is resolved here
-                // because the clickable lambda is not composable and cannot look up the title
+                // because the onClick lambda is not composable and cannot look up the title
                 // itself.
                 val emailTitle = stringResource(R.string.send_an_email)
-                Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top) {
-                    Text(
-                        text = stringResource(R.string.email).uppercase(Locale.getDefault()),
-                        modifier = Modifier.padding(bottom = 4.dp),
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = colorResource(id = UiR.color.text_color_secondary)
-                    )
-                    Text(
-                        text = email,
-                        modifier = Modifier
-                            .padding(bottom = 16.dp)
-                            .clickable { activity.openEmail(email, emailTitle) },
-                        fontSize = 14.sp,
-                        textDecoration = TextDecoration.Underline,
-                        color = colorResource(id = UiR.color.text_color_primary)
-                    )
-                }
+                CopyableContactRow(
+                    title = stringResource(R.string.email).uppercase(Locale.getDefault()),
+                    value = email,
+                    onClick = { activity.openEmail(email, emailTitle) }
+                )
             }
         }
+    }
+}
+
+// Shows a contact value under its title. A tap runs onClick, and a long press copies the value
+// exactly as it is displayed. The caller is expected to pass a non-blank value.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CopyableContactRow(title: String, value: String, onClick: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The platform string is already translated. Accessibility services announce it as the
+    // description of the long press.
+    val copyLabel = stringResource(android.R.string.copy)
+
+    Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(bottom = 4.dp),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = colorResource(id = UiR.color.text_color_secondary)
+        )
+        Text(
+            text = value,
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .combinedClickable(
+                    onLongClickLabel = copyLabel,
+                    onLongClick = {
+                        clipboardManager.setText(AnnotatedString(value))
+                        // Older Android versions show no clipboard confirmation of their own, so
+                        // the vibration tells the user that the press was recognised.
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    },
+                    onClick = onClick
+                ),
+            fontSize = 14.sp,
+            textDecoration = TextDecoration.Underline,
+            color = colorResource(id = UiR.color.text_color_primary)
+        )
     }
 }
 
